The address change dialog repeats itself and takes more code than its behaviour needs. The click handling for btnCancel and btnOkay is written out twice, the host lookup in onAttach uses nested branches with a repeated type check and cast, the width code sits in a separate function called only from onStart, and onDestroyView does nothing but call super. Please simplify this so that the rule of telling the host before dismissing is stated once for both buttons. Behaviour must stay the same: host precedence, the exception text, the 90% width and the callback order.

The rule that matters most in this dialog is the order inside a button press: the host is told first, and then dismiss runs. At present that rule is written twice in onViewCreated, once for btnCancel and once for btnOkay. The two blocks differ only in the view id, the type argument of findViewById and the callback they invoke. The comment explaining the order sits on the cancel block alone, so someone editing the okay block could swap its two calls without seeing why the order was chosen.

I want one private helper that takes the button id and the callback, looks up the view, and installs a listener that notifies and then dismisses. The callback parameter is a function type with RequestAddressChangeDialogInteractions as its receiver, so the two call sites read as { onCancelClicked() } and { onOkayClicked() }. The helper keeps the safe call on listener in one place. A plain () -> Unit parameter would also work, but each call site would then have to repeat listener?., which is part of the duplication I am trying to remove.

When listener is read matters here. The present click lambdas read the property at the moment of the click, and onDetach sets it to null. If I passed the host itself, or a bound reference such as listener::onCancelClicked, the value would be captured while the view is being set up and would outlive the detach. With the receiver form, the helper evaluates listener?.notifyHost() inside the click lambda, so a click after detach still skips the callback. The comment in onDetach speaks of several safe calls below it, so I need to reword it to point at the single one that remains.

The two lookups use AppCompatButton and MaterialButton, yet the code only calls setOnClickListener, which View already provides. Using findViewById<View> in the helper fits both buttons and makes those two imports unnecessary. The one theoretical difference is that the cast to a concrete button class disappears, so a layout that used another view type under one of these ids would no longer fail on that cast. Nothing here relies on that failure, and a missing id still fails when the listener is set. A generic type parameter on the helper would preserve the cast, but it would add machinery for a type the code never uses.

In onAttach, the outer when tests the context, and the inner when tests parentFragment, then reads the property again and casts it. A chain of as? and ?: expresses the same search in order: the context if it implements the interface, otherwise the parent fragment if it does, otherwise the RuntimeException with the same message. If both implement it, the context still wins, because the right-hand side of ?: is evaluated only when the left is null. If parentFragment is null, the present is check is false and the code throws; with as? the result is null and the code also throws. The existing comment about precedence remains accurate.

The width logic lives in setDialogWidth, whose only call is in onStart, directly under a comment explaining why the width is applied on each start. Moving the body into onStart puts that explanation next to the calculation it describes. The safe calls on dialog and window stay, so a missing dialog or window still means no layout call. The order relative to super.onStart() does not change either. The onDestroyView override only forwards to super, so dropping it leaves the inherited method to run exactly as it does now.

Two inputs show that the results match. For a screen width of 1080, both the present and the new lines compute (1080 * 0.9).toInt() and pass 972 to setLayout with WRAP_CONTENT as the height. For a tap on btnCancel with a host attached, the present lambda calls onCancelClicked() and then dismiss(). The new listener runs the { onCancelClicked() } callback on the host and then dismiss(), so the sequence is the same. With listener null, both versions only dismiss.

Callers should need no adjustment. StoreDetailsFragment creates the dialog with RequestAddressChangeDialog(), and the constructor is not affected. The helper is private, and the callbacks on the interactions interface keep their names and are still called without arguments. The functions that disappear are a private one and an override whose inherited version does the same work, so code outside the class has nothing to update.

A test should pin down the parts that a later simplification could break. It should press each button and check that only the matching callback fires, and that it fires before the dialog is dismissed. It should attach with a context and a parent fragment that both implement the interface and check that the context receives the callback, then attach with only the parent implementing it. Finally, it should attach with neither and expect the RuntimeException carrying the text "RequestAddressChangeDialogInteractions not implemented".

@@ -10,8 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import androidx.appcompat.widget.AppCompatButton
-import com.google.android.material.button.MaterialButton
 import app.resource.LayoutIds
 import app.resource.ViewIds
 import app.ui.base.BaseFragment
@@ -33,23 +31,22 @@
         super.onAttach(context)
         // The context is checked first, so if both the activity and the parent fragment implement
         // the callbacks, the activity wins. If neither does, attaching fails at once.
-        listener = when (context) {
-            is RequestAddressChangeDialogInteractions -> context
-            else -> when (parentFragment) {
-                is RequestAddressChangeDialogInteractions -> parentFragment as RequestAddressChangeDialogInteractions
-                else -> throw RuntimeException("RequestAddressChangeDialogInteractions not implemented")
-            }
-        }
+        listener = context as? RequestAddressChangeDialogInteractions
+            ?: parentFragment as? RequestAddressChangeDialogInteractions
+            ?: throw RuntimeException("RequestAddressChangeDialogInteractions not implemented")
     }
 
     override fun onDetach() {
-        // Clearing the host drops the reference after detach, and the safe calls below then do
-        // nothing.
+        // Clearing the host drops the reference after detach, and the safe call in
+        // notifyAndDismissOnClick then does nothing.
         listener = null
         super.onDetach()
     }
 
-    private fun setDialogWidth() {
+    override fun onStart() {
+        super.onStart()
+        // This runs on every start, so the width is applied again each time the dialog becomes
+        // visible.
         dialog?.window?.run {
             val width = getScreenWidth(this)
             // A width of 1080 gives (1080 * 0.9).toInt() = 972.
@@ -57,32 +54,20 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // This runs on every start, so the width is applied again each time the dialog becomes
-        // visible.
-        setDialogWidth()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        notifyAndDismissOnClick(ViewIds.btnCancel) { onCancelClicked() }
+        notifyAndDismissOnClick(ViewIds.btnOkay) { onOkayClicked() }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatButton>(ViewIds.btnCancel).run {
-            setOnClickListener {
-                // The host is told before dismiss, while the dialog is still attached.
-                listener?.onCancelClicked()
-                dismiss()
-            }
-        }
-
-        requireView().findViewById<MaterialButton>(ViewIds.btnOkay).run {
-            setOnClickListener {
-                listener?.onOkayClicked()
-                dismiss()
-            }
+    private fun notifyAndDismissOnClick(
+        buttonId: Int,
+        notifyHost: RequestAddressChangeDialogInteractions.() -> Unit
+    ) {
+        requireView().findViewById<View>(buttonId).setOnClickListener {
+            // The host is told before dismiss, while the dialog is still attached.
+            listener?.notifyHost()
+            dismiss()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
